The "get code" button forgets its count whenever the screen is rebuilt, for example on rotation. The user taps it, sees the seconds run down, turns the phone, and gets a button that is enabled and shows no count, although the minute is not over.

A running count should carry on in the rebuilt screen with the time really left, the button disabled until it ends, and the screen's count-down listener told at the end as usual. If the minute ran out in between, the button should simply be ready for use. Normal counting and its texts stay unchanged.

The button keeps its whole count in one CountDownTimer held by the timer field. A click starts it when enableCountDown is true and timer is null, and startCountDown then disables the button, writes the first text and runs the timer for COUNT_SECONDS. Nothing outside that object knows when the count is due to end, so the count lives exactly as long as this one view.

That is the cause of the gap. When Android rebuilds an activity, the old view is detached, where it calls removeCountDown, and a new one is inflated. The new button has a null timer, and neither its disabled state nor its text comes from the old one. The click condition is satisfied again at once, so a tap in the middle of the minute runs the screen's listener a second time and starts a fresh sixty seconds.

Android already has a place for this: a view with an id gets its state saved before the teardown and handed to its successor. The button is looked up by id in the bindings, so it should qualify. The count is also the button's own concern, and both RegisterNewActivity and RegisterTwoActivity use it. If I put the saving in the screens, each would need the remaining time exposed and would have to repeat the same restart logic. Keeping it in the view means neither has to change.

What to store matters more than where. Saving the seconds left would freeze the count while the screen is being rebuilt, or for much longer if the process is killed in the background and the user returns later. I store the moment of the end instead and work out the rest on restore. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the time of day. It restarts on a reboot, but ordinary saved instance state is not meant to outlive one.

startCountDown therefore has to accept a length rather than always assume the full minute. The click passes COUNT_SECONDS * 1000L, and a restore passes what is left. The text needs the same treatment: today the first text is built from the constant and the ticks use their own rounding. I bring both into one small method that rounds up, so a resumed count shows the right number before its first tick. For a click this gives (60000 + 999) / 1000, which is 60, so the text is still "60s".

Take a click at an elapsed time of 1,000,000 ms, followed by a rotation whose restore happens at 1,017,700. Under the present code the new button is enabled and a tap begins again at "60s". With the end stored as 1,060,000, the restore finds 42,300 ms left, disables the button and shows "43s", and the timer runs for exactly that remainder. If the restore happens at 1,065,000 instead, the difference is -5,000, nothing starts, and the new button stays as it was inflated and set up.

In that expired case I do not call the count-down listener. It marks the end of a count the button was showing, and the new button never showed one; its normal text should already be in place from the screen's own setup. A count that does resume goes through the same timer as any other, so it ends in the same way and reports to whichever listener the rebuilt screen has set.

For the container I use a Bundle holding the superclass state and the end time. A dedicated BaseSavedState subclass would also work, but its creator and parcel constructor are a lot of ceremony for one long. When no count is running I return the superclass state untouched, so an idle button saves exactly what it saves now. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped first, because View rejects state of a type it does not know.

Order is important in the restore. The superclass goes first, so that any text it may restore cannot overwrite the seconds. I also start only when timer is null, so a button that is already counting never ends up with two timers. I do not consult enableCountDown there: that flag decides whether a click begins a count, and this one has already begun. The screens switch it on and off, and a value set during setup should not cancel a minute in progress.

Some things depend on the screens and still have to be checked. If one of them sets the button's text or enabled state after view state has been restored, perhaps while reacting to a refilled input field, it would cover the resumed count until the next tick, or re-enable the button early. Also, a screen that calls removeCountDown on the old button after its state was saved does not affect the new one, which then finishes the original minute.

A test should pin down four cases: state saved during a count and restored into a new button leaves it disabled with the rounded-up seconds; state restored after the end leaves it enabled with its text alone; an idle button's state restores with no count; and a resumed count tells the listener once when it ends. A plain click should still show "60s" first. Advancing the clock between save and restore is essential, since otherwise storing the seconds left would pass as well.

@@ -1,7 +1,10 @@
 package com.welneren.cprguardian.pro.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,13 +13,18 @@
 /**
  * The "get code" button: when counting down is enabled, a click runs the screen's click listener
  * and then disables the button for COUNT_SECONDS, showing the seconds left. At the end it is
- * enabled again and the OnCountDownTimerListener is told.
+ * enabled again and the OnCountDownTimerListener is told. A running count is part of the saved
+ * view state, so when the screen is rebuilt the new button goes on with the time really left.
  */
 public class CountDownButton extends AppCompatButton {
 
     private static final int COUNT_SECONDS = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private boolean enableCountDown = true;
+    // When the running count ends, in SystemClock.elapsedRealtime(); only valid while timer is set.
+    private long countDownEnd;
     private OnClickListener clickListener;
     private OnCountDownTimerListener countDownTimerListener;
     private CountDownTimer timer;
@@ -27,7 +35,7 @@
                 clickListener.onClick(v);
             }
             if (enableCountDown && timer == null) {
-                startCountDown();
+                startCountDown(COUNT_SECONDS * 1000L);
             }
         }
     };
@@ -66,14 +74,19 @@
         setEnabled(true);
     }
 
-    private void startCountDown() {
+    private void showTimeLeft(long millis) {
+        // Rounded up, so the first tick still shows the full count.
+        setText((millis + 999) / 1000 + "s");
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        setText(COUNT_SECONDS + "s");
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
+        showTimeLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick still shows the full count.
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -88,6 +101,39 @@
         timer.start();
     }
 
+    /**
+     * Adds the end of a running count to the state; without one the state is just the superclass's.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    /**
+     * Goes on with a saved count, unless its time has run out in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long millisLeft = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && timer == null) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCountDown();
